The dock switch at the end of the reveal chain does nothing a user can see. Each call builds a new Switch that is never added to the screen and is then thrown away. A view hidden by a tap also stays hidden for good, because nothing brings it back. When the activity is recreated, for example on rotation, every hidden view quietly reappears.

The dock should be a real switch on the screen, added once. Turning it on should show every view, and turning it off should hide them all. It should stay in step with taps. Hidden views should stay hidden after the activity is recreated.

The activity inflates layout_szjhrstjbd and looks up eleven views. Each gets an anonymous click listener that sets that view to INVISIBLE. It then calls revealDock, builds a DockScreenStrings and shows a toast. The reveal chain forwards through one-line methods and ends in showDock. showDock is a single statement: new Switch(this).setVisibility(View.VISIBLE). Its own comment admits the switch is neither kept nor added to the content view. Every call therefore builds a widget that is garbage at once, and the whole chain has no visible effect.

The visibility handling has two gaps. Once a view is tapped, no code path sets it back to VISIBLE, so the screen can only lose content. The second gap is quieter. The framework's view state saving does not include visibility. When the activity is recreated, onCreate runs again against a freshly inflated layout and all eleven views come back.

The natural owner of a "bring things back" control is the dock the chain already builds. So I want showDock to create the Switch once, keep it in a field, and put it on screen with addContentView. Each call should sync its checked state to the views. Checked means every tappable view is showing. Turning it on shows all eleven. Turning it off hides all eleven, so the switch always agrees with the screen. A tap on any view has to refresh the switch too, or it would claim "all showing" after a view has gone.

addContentView fits better than hunting for a container in the inflated layout. I do not know the root type of layout_szjhrstjbd, and I should not assume it is a particular ViewGroup. addContentView only needs a view and a ViewGroup.LayoutParams. With WRAP_CONTENT on both axes the switch takes only the room it needs inside the window's content area. That needs a ViewGroup import. The checked-change listener needs CompoundButton. Both come from the Android SDK the file already uses.

The switch must be created once, not per call. The chain's comments stress that any of its ten public methods reaches showDock. If each call added a new switch, a second call would stack a second switch on screen. So showDock checks whether dockSwitch is null, builds and adds it only then, and always finishes with setVisibility(View.VISIBLE) and a state update. Repeated calls are then harmless: one switch, refreshed.

Keeping the switch in step needs a list of the eleven views. The views live as locals in onCreate, captured by their listeners. I keep the eleven blocks as they are, but replace each setVisibility(View.INVISIBLE) with a call to one private hideView. hideView still sets INVISIBLE and then refreshes the dock. I also mend the INVISIBLE comment on the first listener so it still explains why the other views keep their places. After the eleventh block, onCreate stores the locals into a tappableViews array in lookup order. That order matters, because saved state is indexed by it.

The field starts as an empty array, not null. Then updateDockState is safe if a chain method runs before onCreate has filled it: the loop finds nothing hidden and the switch simply reads as checked. updateDockState returns early when no switch exists yet. hideView can then run before the first showDock without special cases.

There is a feedback trap. updateDockState calls setChecked, and setChecked fires the OnCheckedChangeListener. Without protection, a tap would uncheck the switch, and the listener would treat that as a user turning it off and hide every view. An updatingDock flag is set around the programmatic setChecked, and the listener ignores changes while it is set. A user toggle runs setAllVisibility with VISIBLE or INVISIBLE across the array. That ends in updateDockState, which sets the same checked value again under the guard, so the loop stops there.

For recreation I add onSaveInstanceState. It calls super first, then writes a boolean array under a private HIDDEN_VIEWS_KEY, with one entry per tappable view, true where that view is not VISIBLE. onCreate reads it back just after filling tappableViews and before revealDock, and sets the flagged views to INVISIBLE. Restoring before the chain runs means the first showDock already sees the restored visibility and shows the switch in the right state. The loop stops at the shorter of the saved array and the view array. A bundle with a mismatched length therefore cannot index past the end. A missing bundle or a missing key just leaves every view visible, as today.

The switch itself is added with no id. The framework will not try to restore its checked state on its own, so updateDockState is the only source of truth for it. That is what I want. The saved array is new and lives only in the instance-state bundle, so no stored format that anything else reads is affected.

Order in onCreate stays the same where it matters. setContentView still comes before the eleven lookups. Listeners are attached in the same order. The restore step and revealDock run after all of them, followed by the DockScreenStrings assignments and the toast. The toast still appears each time onCreate runs. The comment on revealDock's call site said the chain adds nothing to the inflated layout. That becomes false, so I rewrite it to say the first run adds the dock switch to the content view. The file header also said showDock "constructs a Switch" on every call. I reword it to describe the one-time add, the show-all/hide-all toggle and the survival of hidden views.

Take an example. The user taps the second and fifth views, then rotates. Today the two taps set dswphyzplb and tlwcccppze to INVISIBLE, and the chain builds and drops a Switch. After rotation onCreate inflates afresh, all eleven views are visible, and the taps are lost. With the change, each tap goes through hideView and the switch turns off. onSaveInstanceState writes an array of eleven booleans with true at indexes 1 and 4. After rotation those two views are set INVISIBLE again before revealDock. showDock adds a new switch and updateDockState leaves it off. If the user then turns the switch on, setAllVisibility makes all eleven VISIBLE and the switch stays on. If instead, with everything showing, the user turns it off, all eleven become INVISIBLE while keeping their space, and the switch reads off.

A test should check several things. A single tap hides exactly that view and turns the switch off. Turning the switch on restores all eleven, and turning it off hides all eleven. Calling revealDock or any other chain method twice leaves exactly one switch in the content view. Recreating the activity with a bundle that marks indexes 1 and 4 yields exactly those two views hidden and the switch off. A recreation without saved state must still show every view, the switch on, and the same toast.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from layout_szjhrstjbd where each of eleven views hides itself when tapped, then
  * runs a forwarding chain and shows a short toast. revealDock starts the chain; it passes through
- * eight one-line methods and ends in showDock, which constructs a Switch. The chain has no loop,
- * so calling any of its ten methods reaches that same single construction. A local
+ * eight one-line methods and ends in showDock, which adds a Switch to the screen the first time
+ * and reuses it afterwards. Turning the switch on shows every view and turning it off hides them
+ * all; hidden views stay hidden when the activity is recreated. The chain has no loop, so calling
+ * any of its ten methods reaches showDock. A local
  * DockScreenStrings then receives fifteen literal values, and the toast text comes from a string
  * resource.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.Toast;
 
@@ -20,12 +24,39 @@
 
 public class UszjhrstjbdActivity extends Activity {
 
+    // Key under which the hidden state of each tappable view is kept across recreation.
+    private static final String HIDDEN_VIEWS_KEY = "hidden_views";
+
+    // The eleven tappable views, in the order onCreate looks them up.
+    private View[] tappableViews = new View[0];
+
+    // Created on the first call into the chain and kept for the life of the activity.
+    private Switch dockSwitch;
+
+    // Set while the switch is changed from code, so its listener does not act on it.
+    private boolean updatingDock;
+
     /**
-     * Every call into the chain lands here: a new Switch is built for this activity and set
-     * VISIBLE, but it is neither kept nor added to the content view.
+     * Every call into the chain lands here. The first call builds a Switch for this activity and
+     * adds it to the content view; later calls reuse it. Each call sets it VISIBLE and on exactly
+     * when every tappable view is showing.
      */
     public void showDock() {
-        new Switch(this).setVisibility(View.VISIBLE);
+        if (dockSwitch == null) {
+            dockSwitch = new Switch(this);
+            dockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!updatingDock) {
+                        setAllVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+                    }
+                }
+            });
+            addContentView(dockSwitch, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        dockSwitch.setVisibility(View.VISIBLE);
+        updateDockState();
     }
 
     public void ensureDock() {
@@ -82,83 +113,99 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE leaves the view's space in place, so the other views keep their
-                // positions.
-                firstView.setVisibility(View.INVISIBLE);
+                // hideView uses INVISIBLE, which leaves the view's space in place, so the other
+                // views keep their positions.
+                hideView(firstView);
             }
         });
         View secondView = findViewById(R.id.dswphyzplb);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         View thirdView = findViewById(R.id.kuucsxgvlv);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
         View fourthView = findViewById(R.id.ncmftrpgjc);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
         View fifthView = findViewById(R.id.tlwcccppze);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
         View sixthView = findViewById(R.id.toqxktvgvq);
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideView(sixthView);
             }
         });
         View seventhView = findViewById(R.id.tvpxrajkii);
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
+                hideView(seventhView);
             }
         });
         View eighthView = findViewById(R.id.latqbrcmxn);
         eighthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
+                hideView(eighthView);
             }
         });
         View ninthView = findViewById(R.id.wpszxhlmmi);
         ninthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
+                hideView(ninthView);
             }
         });
         View tenthView = findViewById(R.id.grppmigjgu);
         tenthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
+                hideView(tenthView);
             }
         });
         View eleventhView = findViewById(R.id.pqwapjjbli);
         eleventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                eleventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Runs after every listener is attached; it adds nothing to the inflated layout.
+                hideView(eleventhView);
+            }
+        });
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView
+        };
+        // Views hidden before the activity was recreated stay hidden; the framework does not
+        // keep a view's visibility on its own.
+        boolean[] hiddenViews = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+        if (hiddenViews != null) {
+            for (int i = 0; i < hiddenViews.length && i < tappableViews.length; i++) {
+                if (hiddenViews[i]) {
+                    tappableViews[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
+        // Runs after every listener is attached and hidden views are restored; the first run
+        // adds the dock switch to the content view, set to match which views are showing.
         revealDock();
         // Fifteen fields are assigned on a fresh instance held in this local variable.
         DockScreenStrings screenStrings = new DockScreenStrings();
@@ -182,5 +229,43 @@
         Toast.makeText(this, getString(R.string.siygnppypc), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenViews = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hiddenViews[i] = tappableViews[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hiddenViews);
+    }
+
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        updateDockState();
+    }
+
+    private void setAllVisibility(int visibility) {
+        for (View view : tappableViews) {
+            view.setVisibility(visibility);
+        }
+        updateDockState();
+    }
+
+    private void updateDockState() {
+        if (dockSwitch == null) {
+            return;
+        }
+        boolean allShowing = true;
+        for (View view : tappableViews) {
+            if (view.getVisibility() != View.VISIBLE) {
+                allShowing = false;
+                break;
+            }
+        }
+        updatingDock = true;
+        dockSwitch.setChecked(allShowing);
+        updatingDock = false;
+    }
+
 
 }
